Edit mode on the record page is meant to keep the user on the current tab until editing ends, but only the two tab buttons respect that. A swipe still asks for the other tab in the middle of an edit, and on the update tab the edit button is hidden while both tab buttons are disabled, so no button on the page ends the edit.

While editing, a swipe should neither change the tab nor visibly move the page, and the button that ends editing should stay on screen. Outside edit mode, swiping and tab selection should work as they do now.

The comment on invalidate states the rule plainly: disabling both tab buttons in edit mode keeps the user on the current tab until editing ends. The code beneath it sets isEnabled on the two buttons and otherwise only calls showTab. The pager is a second way to change tabs, and its listener passes every position straight to selectTab without looking at isEditMode. So the rule holds for taps and fails for swipes.

Take edit mode on tab 0 and a swipe to the second page. Today onPageSelected receives 1 and calls selectTab(1). If the view model accepts that, the next invalidate runs showTab(1), which hides the edit button because tab == 1, while both tab buttons are disabled because isEditMode is still true. What remains is the back press or a swipe back, and neither is obvious. Whether selectTab itself ends or refuses edit mode is something I still have to check, but the page should keep its own promise either way.

The decision belongs in onPageSelected, since every page change of this pager ends there, however it was started. I want one question answered in one place: which tab, if any, is being held. A small helper, heldTab, reads the state and returns curTab in edit mode and null otherwise. When it returns null, the listener calls selectTab exactly as it does now. When it returns a different tab from the selected position, the listener puts the pager back with setCurrentItem(held, false).

Putting it back explicitly is necessary. The existing scheme relies on a state change leading to invalidate, which then moves the pager to the right page. A refused swipe changes no state, so no render would follow and the pager would rest on page 1 while the state says tab 0. Moving the pager back triggers onPageSelected again, this time with the held position. That call must do nothing, so in edit mode an equal position neither selects nor moves. This also rules out a loop.

Refusing the selection alone would still let the page slide under the finger and then jump home, which looks like a glitch. The pager here is a ViewPager, which has no switch for user input, and overriding its touch interception would need a subclass and a layout change. A touch listener on the pager is not enough either, because ViewPager starts dragging while it is still intercepting a child's gesture, before such a listener sees anything. That could leave the pager stuck between two pages.

A page transformer solves the visual half from within the fragment. ViewPager runs it for each page as it scrolls, so I can shift the pages by exactly the distance the pager has moved away from the held tab. With a usable width of 1080 and tab 0 held, a drag that brings scrollX to 300 gives a translation of 300 - 0 * 1080, which is 300, and the page is drawn where it was. With tab 1 held and scrollX at 780, the result is 780 - 1080, or -300, which cancels the drag the other way. Applying the same shift to both pages keeps the neighbour just outside the viewport, so nothing has to be hidden or identified.

Outside edit mode the translation is 0, which is the normal position, so ordinary swipes look as they do now. One detail needs care: the two-argument setPageTransformer makes ViewPager use hardware layers for pages during any scroll. I pass View.LAYER_TYPE_NONE so that normal swiping is not drawn differently just because a transformer exists. The width subtracts the horizontal padding, because that is the unit ViewPager uses for its own page offsets.

The shift clears itself. After a refused swipe, setCurrentItem brings scrollX back to the held tab's offset, and the transformer computes 0. After a drag too short to select a page, ViewPager settles back and the transformer runs on the way to the same 0. If editing ends in the middle of a drag, the next scroll step sees no held tab, the page returns to its normal place under the finger, and from then on it is a plain swipe.

The hold has a consequence for the edit button. If the state is ever in edit mode with curTab 1, hiding the button was survivable before, since a swipe back brought it into view again. Once swipes are refused, the same state leaves only the back press. It can arise in principle when the edit button is tapped just as the update page becomes selected, before the next render hides it. So the button should be gone only when tab is 1 and edit mode is off. On tab 1 without editing it is hidden as today, and on tab 0 it is visible in both modes.

showTab therefore needs to know about edit mode as well as the tab. It is called from two places: invalidate, and the coroutine in onViewCreated that waits for the state. The second passes only the tab and leaves the enabled flags to a later invalidate. Rather than thread an extra argument through both, I let both hand the whole RecordContainerUS to one render function, which sets the enabled flags and calls showTab. The first render and the later ones then follow the same rules, and the rule about holding the user is documented where it is applied.

View recreation in edit mode deserves a thought. A restored pager position arrives through onPageSelected like any other. If it matches the held tab, nothing happens; if it does not, the pager is corrected to the state, which fits the header's statement that the state is the single source for the current tab. The header comment also says that page swipes call into the view model, which will no longer be true in edit mode, so it needs a sentence on the exception.

Nothing changes for code that creates the page. ManageRecordActivity calls the constructor without arguments, and a test starts the fragment by type; both keep working, since everything I add is private and the existing non-private members keep their signatures. The back callback, which is enabled only in edit mode, needs no change: once isEditMode turns false, heldTab returns null and the pager is free again.

A test should pin four things. In edit mode on tab 0, setting the pager's current item to 1 leaves it at 0 and the state's curTab at 0. After edit mode ends, the same call reaches tab 1. The edit button is visible for tab 1 in edit mode and gone for tab 1 without it. Finally, once a refused change is over, the translation of both pages is 0, because a leftover shift would be the most visible way for this to go wrong.

@@ -2,6 +2,8 @@
  * Shows a two-page pager of records, with tab 0 for download and tab 1 for update, plus an edit
  * toggle. ManageRecordViewModel state is the single source for the current tab and edit mode: tab
  * buttons, page swipes and back presses all call into it, and invalidate renders the result.
+ * The exception is a swipe in edit mode: the pager is then held on the current tab, so the swipe
+ * is refused here, never reaches the view model and does not visibly move the page.
  * SoltaBexVM loads a list whose size becomes the update badge. The back callback is enabled only
  * while the state reports edit mode.
  */
@@ -41,13 +43,10 @@
     val viewBinding by FragmentViewBindingDelegate(FragmentManageRecordBinding::class.java, this)
 
     /**
-     * Disabling both tab buttons in edit mode keeps the user on the current tab until editing
-     * ends.
+     * Uses the same render as the first pass in onViewCreated, so both follow the same rules.
      */
     override fun invalidate() = withState(viewModel) {
-        viewBinding.btnManageRecordTabDownload.isEnabled = !it.isEditMode
-        viewBinding.btnManageRecordTabUpdate.isEnabled = !it.isEditMode
-        showTab(it.curTab)
+        render(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +66,7 @@
         viewBinding.btnManageRecordEdit.setClickAction(viewModel::toggleEditMode)
         viewBinding.btnManageRecordTabDownload.setClickAction { viewModel.selectTab(0) }
         viewBinding.btnManageRecordTabUpdate.setClickAction { viewModel.selectTab(1) }
-        viewBinding.vpManageRecord.adapter = ManageRecordAdapter(this)
-        // Swipes go through selectTab instead of showing the page directly, so state stays
-        // authoritative. The next invalidate then calls showTab with the same position.
-        viewBinding.vpManageRecord.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewModel.selectTab(position)
-            }
-        })
+        setUpPager()
         // The debounce means quick repeated toggles update the button label only after 200 ms
         // without change.
         viewModel.stateFlow
@@ -98,23 +90,73 @@
         // This renders the current tab once the view exists, so the pager, title and buttons match
         // the state right away.
         viewLifecycleOwner.lifecycleScope.launch {
-            val curTab = viewModel.awaitState().curTab
-            showTab(curTab)
+            render(viewModel.awaitState())
         }
     }
 
     /**
-     * A tab other than 1 gets the download title, and the edit button is hidden on the update tab.
+     * Disabling both tab buttons in edit mode, together with the held pager, keeps the user on the
+     * current tab until editing ends.
+     */
+    private fun render(state: RecordContainerUS) {
+        viewBinding.btnManageRecordTabDownload.isEnabled = !state.isEditMode
+        viewBinding.btnManageRecordTabUpdate.isEnabled = !state.isEditMode
+        showTab(state.curTab, state.isEditMode)
+    }
+
+    /**
+     * A tab other than 1 gets the download title. The edit button is hidden on the update tab,
+     * except in edit mode, where it is the button that ends editing.
      * Passing false to setCurrentItem jumps to the page without scrolling.
      */
-    private fun showTab(tab: Int) {
+    private fun showTab(tab: Int, isEditMode: Boolean) {
         viewBinding.btnManageRecordTabDownload.isSelected = tab == 0
         viewBinding.btnManageRecordTabUpdate.isSelected = tab == 1
         viewBinding.vpManageRecord.setCurrentItem(tab, false)
         topBarViewBinding.tvCommonTopBarTitle.setText(
             if (tab == 1) R.string.string_manage_record_title_update else R.string.string_manage_record_title_download
         )
-        viewBinding.btnManageRecordEdit.isGone = tab == 1
+        viewBinding.btnManageRecordEdit.isGone = tab == 1 && !isEditMode
+    }
+
+    /**
+     * Swipes go through selectTab instead of showing the page directly, so state stays
+     * authoritative. The next invalidate then calls showTab with the same position.
+     */
+    private fun setUpPager() {
+        val pager = viewBinding.vpManageRecord
+        pager.adapter = ManageRecordAdapter(this)
+        // Without LAYER_TYPE_NONE the pager would use hardware layers in ordinary swipes too.
+        pager.setPageTransformer(
+            false,
+            ViewPager.PageTransformer { page, _ -> page.translationX = heldTabOffset(pager) },
+            View.LAYER_TYPE_NONE
+        )
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val held = heldTab()
+                if (held == null) {
+                    viewModel.selectTab(position)
+                } else if (held != position) {
+                    // A refused swipe changes no state, so no invalidate follows that would
+                    // bring the pager back. This calls onPageSelected again with the held tab.
+                    pager.setCurrentItem(held, false)
+                }
+            }
+        })
+    }
+
+    /** The tab the user has to stay on, or null outside edit mode. */
+    private fun heldTab(): Int? = withState(viewModel) { if (it.isEditMode) it.curTab else null }
+
+    /**
+     * How far the pager is scrolled away from the held tab. Shifting every page by this distance
+     * cancels the drag on screen. It is 0 outside edit mode and when the pager rests on that tab.
+     */
+    private fun heldTabOffset(pager: ViewPager): Float {
+        val tab = heldTab() ?: return 0f
+        val tabWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        return (pager.scrollX - tab * tabWidth).toFloat()
     }
 
     // Enabled only while in edit mode; back press leaves edit mode instead of closing the page
